The comment list shows how long ago each comment was posted, but that text is worked out only when a row is bound. If someone leaves the list open, or scrolls back to a row that is reused as it was, the age shown is out of date.

Ages should stay current to within about a minute while the list is on screen, without reloading rows or disturbing clicks and scrolling. A screen should also be able to ask for an immediate update, for example on returning to the foreground. Nothing should keep running once the list has gone.

The time label of a comment row is a function of two things, the comment's addtime and the present moment. The code treats it as a function of the first alone. In bindComment the raw value is parsed, passed to DateTimeUtil.formatRelativeTime and set on timeView, and the result stays there until the same row is bound again. Nothing else in the binding depends on the clock, so this is the one field that goes wrong just by waiting.

Take a comment posted at 10:00 whose row is bound at 10:02. The formatter sees an age of two minutes and the label says so in whatever wording it uses. If the reader is still on that list at 10:30, the label still describes a two-minute-old comment, because no bind has happened in between. With the new lines the label is recomputed every minute after the list is attached, so at 10:30 the formatter is working from an age of about thirty minutes, at most one interval behind.

A second case needs no waiting on a still screen. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. A row bound at 10:02, scrolled away and brought back at 10:20 from that cache reappears with its 10:02 text. A timer that only visits the rows on screen would miss it until its next run, so I also want the time recomputed when a row is attached to the window. Adapter.onViewAttachedToWindow is the hook for exactly that moment.

The obvious route is to call notifyDataSetChanged once a minute. I reject it because it rebinds everything: the header comment of the class says a holder also fills in the avatar and the video cover, and requesting those again to change a few words of text is wasteful and may flicker. It also tells RecyclerView that the data changed when it did not.

A narrower version is notifyItemRangeChanged with a payload and a payload-aware bind. That is workable, but it means stepping into the bind path that the parent adapter owns, and any payload I mishandle falls back to a full bind. It also involves the item animator. Since only one text view has to change, walking the attached children and asking each comment holder to redo its own label is smaller and has fewer ways to go wrong.

For that the holder needs to know its comment. I keep the SVComment given to bindComment in a field, boundComment, and move the parse-and-format call into showRelativeTime. Binding calls the same method, so the first label and every later one come from the same expression and cannot drift apart. I store the comment and not a parsed time, which avoids a second representation of addtime in the holder.

The footer is a different holder class with no comment to show. refreshRowTime checks for CommentItemHolder before doing anything, so footer rows are passed over both on the timer and on attach. showRelativeTime also does nothing when no comment has been bound. That ought not to happen for a row on screen, but the binding call itself is made by the parent class, and a timer is a bad place to discover an exception to that rule.

The timer's lifetime needs the most care. onDetachedFromRecyclerView alone is not a sufficient stop signal, because a screen can be destroyed without its list ever having its adapter cleared. A self-reposting Runnable tied only to that callback would hold the RecyclerView, and through it the whole screen, for as long as the process lives. So the small TimeRefresher class also listens to the list's own window attachment: it starts when the list is attached to a window and removes its callback when the list is detached.

Coming back to a window is a separate case. When a whole RecyclerView is detached and attached again, as may happen with paged screens, its existing children can still be in place with their old labels, and the per-row hook is meant for rows being added, not for this. For that reason the refresher does a full pass immediately on attachment and only then schedules the next one. If the list is already in a window when the adapter is set, the constructor takes the same path, which I detect through getWindowToken since that works on every API level.

An adapter can also be handed to a second list before the first one lets go of it. I track a single refresher: attaching to a new list releases the previous one, and detaching releases only when the list being left is the one the refresher serves. Without that comparison, a late detach from the first list would silently stop the updates of the second. Serving two lists at full rate at once is not something I try to support here; rows attached in either would still be refreshed as they appear.

One minute is a judgement. A relative time is probably worded in minutes at its finest, so a shorter interval would mostly set identical text, and a longer one would leave fresh comments visibly wrong. The cost of a run is a handful of format calls and setText calls for the rows on screen, which is small enough that I do not compare old and new text first.

postDelayed counts uptime, which pauses while the device sleeps, so after waking up a label can be stale until the remainder of the interval passes. The adapter has no view of the screen's lifecycle, so I add a public refreshTimes method that a screen can call when it resumes. It makes one pass over the attached rows and leaves the schedule alone, so calling it often cannot stack up timers, and it does nothing when the adapter is on no list.

The three overridden callbacks all call through to super, because the parent adapter may do work of its own there. The existing public methods keep their signatures, and the reply and description views are set up just as before. The long press is still always consumed, and since nothing is notified or rebound, a refresh leaves a row's click listeners untouched.

Tests should pin the behaviour around the clock and the lifetime. With a controllable main looper, a bound row's label should change after the interval passes with no further bind, and a row attached again without a bind should show a fresh label. After the list leaves its window no callback should remain pending, and after it returns there should be exactly one. Moving the adapter to a second list and then detaching the first should leave the second one updating, and a footer row should pass through a refresh untouched.

@@ -3,7 +3,8 @@
  * is the footer and type 2 a comment, and createHolder inflates the matching layout. Comment
  * holders fill in the user name, relative time, text, avatar and video cover. They forward reply,
  * avatar, name and long-press clicks to the adapter's click listener, but only when that listener
- * implements CommentListener.
+ * implements CommentListener. While the list is attached to a window, the relative times of its
+ * comment rows are worked out again once a minute, without binding the rows again.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.adapter;
 
@@ -26,10 +27,46 @@
  */
 public class CommentAdapter extends FooterAdapter {
 
+    /**
+     * Pause between two refreshes of the relative times on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Keeps the times of the current list up to date; null while no list uses this adapter.
+     */
+    private TimeRefresher timeRefresher;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (timeRefresher != null) {
+            timeRefresher.release();
+        }
+        timeRefresher = new TimeRefresher(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Another list may have taken over the adapter already; its refresher has to keep running.
+        if (timeRefresher != null && timeRefresher.recyclerView == recyclerView) {
+            timeRefresher.release();
+            timeRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that scrolls back into view can be reused without a new bind.
+        refreshRowTime(holder);
     }
 
     @Override
@@ -46,6 +83,23 @@
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Updates the relative times of the attached rows right away, for instance when the screen
+     * returns to the foreground. Does nothing while no list uses this adapter.
+     */
+    public void refreshTimes() {
+        if (timeRefresher != null) {
+            timeRefresher.refreshRows();
+        }
+    }
+
+    private static void refreshRowTime(RecyclerView.ViewHolder holder) {
+        // Footer rows show no time.
+        if (holder instanceof CommentItemHolder) {
+            ((CommentItemHolder<?>) holder).showRelativeTime();
         }
     }
 
@@ -64,6 +118,50 @@
         return holder;
     }
 
+    /**
+     * Refreshes the times of one list at a fixed interval, but only while that list is attached
+     * to a window, so that a closed screen is not held by a pending callback.
+     */
+    private static class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is in a window already sends no attach event.
+            if (recyclerView.getWindowToken() != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshRows();
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        void refreshRows() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                refreshRowTime(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+        }
+
+        void release() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     static class FooterHolder<T> extends SimpleHolder<T> {
 
         @Override
@@ -89,6 +187,10 @@
          * listener is not a CommentListener, and then every click below is ignored.
          */
         private CommentListener listener;
+        /**
+         * The comment of the latest bind, kept so that its time can be shown again later.
+         */
+        private SVComment boundComment;
 
         @Override
         public void bindData(T t) {
@@ -100,8 +202,8 @@
 
         public void bindComment(SVComment data) {
             latestView.setText(data.user_name);
-            // The raw addtime is parsed first and then shown relative to the current time.
-            timeView.setText(DateTimeUtil.formatRelativeTime(DateTimeUtil.parseDateTime(data.addtime)));
+            boundComment = data;
+            showRelativeTime();
             replyView.setVisibility(View.VISIBLE);
             descView.setVisibility(View.VISIBLE);
             descView.setText(data.content);
@@ -158,6 +260,16 @@
                 }
             });
         }
+
+        /**
+         * Sets only the time text, so it can be called between binds at little cost.
+         */
+        void showRelativeTime() {
+            if (boundComment != null) {
+                // The raw addtime is parsed first and then shown relative to the current time.
+                timeView.setText(DateTimeUtil.formatRelativeTime(DateTimeUtil.parseDateTime(boundComment.addtime)));
+            }
+        }
     }
 
     /**
